BlanksView cannot be reused once it is built. Calling setupBlanks a second time stacks new rows under the old ones. The new blanks then get no length limits, and checkAnswers still grades the old blanks. An earlier language also stays in effect. setEditable only works if it is called before setupBlanks, so a screen cannot lock its blanks after the user answers or unlock them again. I want the view to follow its setters at any time. A rebuild should replace the previous question completely, and switching editable should take effect on blanks that already exist.

Today setupBlanks only ever adds. It appends a FlexboxLayout row per line to the view and adds each blank to edtAnswerList. It increments blankCount and sets hasLanguage and language only when a non-empty language arrives. Nothing resets any of this. The constructor calls removeAllViews once, but setupBlanks never does. A second call therefore builds on top of the first.

Take the question "x = %s;\ny = %s" with answers ["let", "const"] and answerIndices [1, 0]. The first call builds two rows and two blanks. The first blank is limited to 5 characters and the second to 3. Now call setupBlanks again with the same data. Two more rows appear below the first two, and blankCount starts at 2. The length-limit guard requires answers.size() > blankCount, and 2 > 2 is false, so the new blanks get no LengthFilter. checkAnswers loops over answerIndices, which has two entries. It compares edtAnswerList positions 0 and 1, which are the blanks from the first build, not the ones the user just filled. The language has the same problem: a rebuild with a null language keeps highlighting with the old one, because hasLanguage is never cleared.

The fix starts with a private reset that runs at the start of every setupBlanks. It calls removeAllViews, clears edtAnswerList, sets blankCount back to 0, and sets hasLanguage to false and language to "". The existing assignments of answers, answerIndices and language then run as before. I call the reset after the question is split and before anything else is assigned, so nothing set for the new question can be wiped. After the reset, the example above gives two rows and two blanks with limits 5 and 3, and checkAnswers compares the blanks on screen. The first build of a fresh view behaves exactly as it does now, because everything the reset touches is already empty or at its default.

The second problem is editable. Its own comment admits the field is read only while blanks are built. Callers like FillBlankView and FillInBlankView call setEditable(!readOnly) before setupBlanks, so they work. Any later call silently does nothing. Making a blank read-only is easy: clear the key listener and focusability, as configureText already does. Making it typeable again is harder. After setKeyListener(null) the blank has lost its key listener and, with it, its input type. The view has no record of what the inflated comp_child_code_edit_view blank had.

So I save, for each blank, the key listener and input type it had right after inflation. I do this before configureText has a chance to clear them. Two private lists hold these values, and each blank's entry sits at the same position as the blank in edtAnswerList. I considered storing them as view tags instead. Tags are untyped and may already be used by the highlighter, and the file already keys everything by position: edtAnswerList index i equals answerIndices position i. Keeping parallel lists fits that model. The reset clears both lists along with edtAnswerList, so the three always have the same length.

setEditable then stores the field as before and applies the new value to every existing blank. Going read-only clears focus first, so a focused blank does not keep a visible cursor. It then nulls the key listener and sets the blank non-focusable, which is what configureText does for a non-editable view. I do not call configureText itself here. It would also call setLanguage again on every toggle, and re-applying highlighting is not what this toggle is about. Going typeable restores the saved key listener and input type, but only when the blank currently has no key listener. A blank that is already typeable keeps its key listener and input type untouched, so calling setEditable(true) repeatedly cannot clobber them. In both cases the blank becomes focusable and focusable in touch mode again, because making it non-focusable also turns off touch-mode focus.

For example, suppose a screen builds the view editable, the user types "const" and "let", and then the screen calls setEditable(false). Today both blanks stay typeable. With the change, both lose focus and input, while their text stays and checkAnswers still returns 3. A later setEditable(true) makes them typeable again with their original input handling.

Rebuilding raises one more issue: validation state. validationListener is only told anything from BlankWatcher.afterTextChanged. Suppose the old question had every blank filled and the listener was last told true. After a rebuild the new blanks are all empty, but the listener still believes interaction is enabled. I therefore pull the "every blank non-empty" loop out of BlankWatcher into a helper that returns the flag. A second helper passes that flag to the listener when one is set. afterTextChanged calls the second helper inside its existing try/catch, so its behaviour is unchanged: it still stops at the first empty blank, reports false, and reports true when there are no blanks. setupBlanks also calls the second helper once its loops finish.

Could that extra notification surprise current callers? Callers probably call setValidationListener after setupBlanks, judging by the order FillBlankView, FillInBlankView and FillInBlankView2 use. On a first build the listener is still null and nothing is sent. Only a genuine rebuild with a listener already attached produces a call, and that call corrects a stale state. For the two-blank example it reports false. For a question with no markers it reports true, just as afterTextChanged would.

Some edge cases. A question with no "%s" builds rows but no blanks, so the saved-state lists stay empty and setEditable loops over nothing. If the inflated layout itself had no key listener, the saved value is null, and restoring it leaves the blank non-typeable, which is faithful to the layout. Old blanks removed by the reset still carry their BlankWatcher, but they are detached and can no longer receive typing. Any watcher that does fire reads the current edtAnswerList, not the old one. FillInBlankOptionsView keeps references to blanks taken from getEdtAnswerList. After a rebuild it has to fetch them again, which is the natural consequence of replacing the question. The public fields, getEdtAnswerList, configureText, checkAnswers and the return codes 2, 3 and 4 all keep their current signatures and meanings.

Several comments become false and need rewriting. The header says setEditable must be called before setupBlanks. The blankCount comment describes a running count across all lines with no reset. The editable comment says changing it leaves existing blanks alone. The hasLanguage comment says it is set only when a language arrives, and it is now also cleared. The comment around adding a blank should mention that its list position also indexes the saved key listener and input type.

A test should pin down several behaviours. Calling setupBlanks twice must leave exactly one set of rows, with edtAnswerList sized to the second question and the same length limits as a fresh view. checkAnswers must return 3 once the new blanks hold the right answers. A rebuild without a language must not call setLanguage. setEditable(false) after setup must make every blank non-focusable with a null key listener, and setEditable(true) must then restore the original key listener and input type. Finally, a listener attached before a rebuild must receive false when the new question has empty blanks.

@@ -4,8 +4,10 @@
  * text pieces with an editable blank at each marker. Blanks are collected in build order in
  * edtAnswerList, and the n-th blank is tied to answers through answerIndices. That link caps each
  * blank's length and is what checkAnswers compares against. Each blank's BlankWatcher tells
- * validationListener whether every blank is non-empty. setEditable must be called before
- * setupBlanks, because editable is read while the blanks are built.
+ * validationListener whether every blank is non-empty. setEditable may be called before or after
+ * setupBlanks: it is applied to each blank as it is built and again to every existing blank
+ * whenever it is called. Calling setupBlanks again discards the previous rows, blanks and language
+ * and builds the new question from scratch.
  */
 package com.torlania.java.components.interaction.common.views;
 
@@ -14,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,23 +50,33 @@
      * in checkAnswers.
      */
     public final ArrayList<CodeHighlighterEditText> edtAnswerList = new ArrayList<>();
+    /**
+     * The key listener each blank had right after inflation, at the same position as the blank in
+     * edtAnswerList, so a blank made read-only can be made typeable again.
+     */
+    private final ArrayList<KeyListener> blankKeyListeners = new ArrayList<>();
+    /**
+     * The input type each blank had right after inflation, kept alongside blankKeyListeners.
+     */
+    private final ArrayList<Integer> blankInputTypes = new ArrayList<>();
     public LayoutParams childParams;
     public List<String> answers = new ArrayList<>();
     public List<Integer> answerIndices = new ArrayList<>();
     /**
-     * Running count of blanks built so far across all lines; used as the index into answerIndices
-     * for the next blank.
+     * Running count of blanks built so far across all lines of the current question; reset to 0
+     * when setupBlanks starts and used as the index into answerIndices for the next blank.
      */
     public int blankCount = 0;
     @Nullable
     public ValidationHost.ValidationListener validationListener;
     /**
-     * Read only when setupBlanks configures each blank, so changing it afterwards leaves existing
-     * blanks as they are.
+     * Read when setupBlanks configures each blank; setEditable also applies a new value to every
+     * blank that already exists.
      */
     public boolean editable = true;
     /**
-     * Set only when setupBlanks receives a non-empty language; configureText reads both fields.
+     * Cleared when setupBlanks starts and set again only when it receives a non-empty language;
+     * configureText reads both fields.
      */
     public boolean hasLanguage = false;
     public String language = "";
@@ -91,6 +104,7 @@
     public final void setupBlanks(final String question, final RealmList<String> answers, @Nullable final RealmList<Integer> answerIndices, @Nullable String language) {
         // Splits on "\n" or "\r\n", so "x = %s;\ny = %s" becomes two rows.
         String[] sentenceList = question.split("\\r?\\n");
+        clearBlanks();
         this.answers = answers;
         this.answerIndices = answerIndices;
         if (!TextUtils.isEmpty(language)) {
@@ -148,17 +162,58 @@
                     }
                     edtClozeWord.addTextChangedListener(new BlankWatcher());
 
-                    // A blank stays typeable only when editable is true; the text pieces above
-                    // always pass false.
+                    // The inflated key listener and input type are saved before configureText can
+                    // clear them, so a later setEditable(true) can restore typing. A blank stays
+                    // typeable only when editable is true; the text pieces above always pass false.
+                    blankKeyListeners.add(edtClozeWord.getKeyListener());
+                    blankInputTypes.add(edtClozeWord.getInputType());
                     configureText(edtClozeWord, editable);
                     wordContainer.addView(edtClozeWord, childParams);
 
                     // Added before blankCount is incremented, so the list index equals that
-                    // blank's answerIndices position.
+                    // blank's answerIndices position and the position of its saved key listener
+                    // and input type.
                     edtAnswerList.add(edtClozeWord);
                     blankCount++;
                 }
             }
+        }
+        // A rebuild replaces every blank, so a listener kept from an earlier question is told
+        // the state of the new blanks instead of keeping the old one.
+        notifyValidation();
+    }
+
+    /**
+     * Drops every row and blank built by an earlier setupBlanks call and resets the per-question
+     * state, so the next build starts again from the first answerIndices position.
+     */
+    private void clearBlanks() {
+        removeAllViews();
+        edtAnswerList.clear();
+        blankKeyListeners.clear();
+        blankInputTypes.clear();
+        blankCount = 0;
+        hasLanguage = false;
+        language = "";
+    }
+
+    /**
+     * Stops at the first empty blank, so one empty blank gives false; with no blanks the result is
+     * true.
+     */
+    private boolean allBlanksFilled() {
+        for (EditText editText : edtAnswerList) {
+            String answer = editText.getEditableText().toString();
+            if (TextUtils.isEmpty(answer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyValidation() {
+        if (validationListener != null) {
+            validationListener.setInteractionEnabled2(allBlanksFilled());
         }
     }
 
@@ -193,6 +248,31 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        for (int i = 0; i < edtAnswerList.size(); i++) {
+            applyBlankEditable(i, editable);
+        }
+    }
+
+    /**
+     * Makes the blank at position index typeable or read-only. Going read-only clears its focus,
+     * key listener and focusability as configureText does; going typeable restores the key
+     * listener and input type saved when the blank was built, plus its focusability. A blank that
+     * already has a key listener keeps it.
+     */
+    private void applyBlankEditable(int index, boolean editable) {
+        CodeHighlighterEditText blank = edtAnswerList.get(index);
+        if (!editable) {
+            blank.clearFocus();
+            blank.setKeyListener(null);
+            blank.setFocusable(false);
+            return;
+        }
+        if (blank.getKeyListener() == null) {
+            blank.setKeyListener(blankKeyListeners.get(index));
+            blank.setRawInputType(blankInputTypes.get(index));
+        }
+        blank.setFocusable(true);
+        blank.setFocusableInTouchMode(true);
     }
 
     /**
@@ -227,19 +307,7 @@
         @Override
         public void afterTextChanged(final Editable s) {
             try {
-                boolean isValid = true;
-                // Stops at the first empty blank, so one empty blank reports false; with no blanks
-                // the result stays true.
-                for (EditText editText : edtAnswerList) {
-                    String answer = editText.getEditableText().toString();
-                    if (TextUtils.isEmpty(answer)) {
-                        isValid = false;
-                        break;
-                    }
-                }
-                if (validationListener != null) {
-                    validationListener.setInteractionEnabled2(isValid);
-                }
+                notifyValidation();
             } catch (final ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
